The drawing bodies in ComposeScreenLambda are hard to read because composer bookkeeping is repeated inline. The same skip test is written out seven times, the same reuse-or-rebuild sequence four times, and the pitch body buries its rows under some thirty lines of column setup. A slip in any one copy would give a stale or needlessly redrawn screen, and nobody would easily spot it. Each body should show mainly what it draws, with every bookkeeping rule stated once. Nothing may change for callers: same kinds, same drawing, same results, same exceptions.

The class selects a body by kind, and most of those bodies talk directly to the composer. Before a body draws anything, it tests the change bits with `(changed and 0x51) == 16`, casts the composer to `l0.b0_2`, asks `impl.B()`, and on true calls `impl.U()` and returns. That block stands in kinds 3, 4, 7 and the fallback of `invoke`, and again in kinds 2, 5 and the fallback of `renderLazyItem`. That makes seven copies of one rule, and only the copy in kind 3 has a comment explaining the mask.

The second repeated sequence is the reuse of a derived object. Kinds 0, 7, 2 and 5 each check whether an input changed, read `impl.E()`, compare the value with the `l0.l_2.A` sentinel, and build and store a new object through `impl.m0` when needed. Only the check and the constructed object differ. The comparison goes through a local named `empty`, which both methods declare at the top for the sake of these branches.

The third problem is the pitch body in kind 3. Between the background drawable and the rows it starts a column by hand: two group keys, a measure policy, the applier check, the choice between `impl.n` and `impl.o0`, three setters and the composite key hash. All of it is needed, but none of it says anything about the line-up. A reader who wants to know how players are placed has to get through it first.

I want one private function for the skip rule, one for the reuse rule, and one that starts the pitch column. The alternative is to move every kind into its own method and leave the repeated blocks inside. That would shorten `invoke`, but the seven skip tests and four reuse sequences would survive, and they are the part where a silent slip is most likely. Removing the repetition first also makes the branches short enough that further splitting has little left to offer.

The skip function takes the composer as `l0.m_2` and the change bits as an `Int`, and returns whether the body was skipped. It cannot return from the caller itself, because `invoke` has to return `Unit` as a value while `renderLazyItem` returns nothing. A boolean lets each caller write its own return. The cast to `l0.b0_2` stays inside the mask test, so a composer of another type still fails only where it failed before.

Two values show that the rule is preserved. With `changed` equal to 16, masking with 0x51 gives 16, so `impl.B()` is consulted; if it is true, `impl.U()` runs and the body returns without drawing. With `changed` equal to 17 the masked value is 17, so `impl.B()` is never asked and the body runs. The new function gives the same two outcomes, and the explanation of both values moves into its comment, where it covers all seven callers.

The reuse function needs more care with order. Today the change check runs first and `impl.E()` is read afterwards, in all four places. If I pass the result of `impl.f` or `impl.h` as an argument, Kotlin evaluates it before the function body starts, so the check still comes before the read. The check also runs on every call, even when the slot turns out to be empty. I must keep that, because the composer probably tracks its position through these calls.

Choosing between `impl.f` and `impl.h` stays with the caller. Kind 0 tracks its instance and kind 7 its activity with `impl.f`, while kinds 2 and 5 track their click lambdas with `impl.h`. Hiding that choice behind a flag would make the shared function harder to read than the code it replaces. For the same reason `impl.a0` with its group key and the matching `impl.t(false)` stay in the branches: each key belongs to one place, and the check has to happen after the group has started.

For kind 7, suppose `impl.f(activity)` returns false and the slot holds an earlier reference to `goToStore`. The present code leaves `cached` alone and hands that same object on, and the new code does so too without running the builder. If the slot holds `l0.l_2.A` instead, the present code builds an `af.a_2` and stores it with `impl.m0` even though the activity is unchanged. The shared function makes the same decision from the same two inputs.

I make the reuse function inline, so the builder lambda adds no allocation on each recomposition. It returns `Any?`, and each branch keeps its own cast, for example to `n1_2` or `dh.g_2`. A generic result type would look tidier. However, for kind 7 it would require the compiler to accept an `af.a_2` as a `dh.g_2`, which the present cast does not ask for. Keeping the casts avoids relying on a relationship I would still have to check.

The column function receives `impl` and the modifier cast from `first`, and builds the padded full-width modifier itself. Its statements keep their order, including the applier check, which still calls `d5.i0_2.l0()` and throws a `NullPointerException` when `impl.a` is not an `l0.e_2`. The function starts things that it does not finish, which is unusual enough to need a comment. The group with key -625734434 is started by the branch right after the column, so the row loop keeps its surroundings.

I considered wrapping the end of the column as well, perhaps by passing the rows in as a lambda. The closing calls also deal with the group that the branch starts for the rows, so a clean wrapper would have to absorb that group too. The gain would be small for a column that is used once, and I prefer to leave the rows and their closing calls where they are.

Once the sentinel is compared in one place, the `empty` locals in `invoke` and `renderLazyItem` have no use, so both go. The `changed` locals in the four `invoke` branches also disappear, because `(p3 as Number).toInt()` can be passed straight to the skip function after `p2` has been cast. The parameter of `renderLazyItem` keeps its name and type, and its signature does not move. All three new functions are private, so no caller has anything to adapt.

Tests should pin down behaviour rather than structure. For a drawing kind, change bits of 16 with a composer that allows skipping should emit nothing, and change bits of 17 should always draw. For kinds 0, 2, 5 and 7, a second composition with the same input should give the same derived object, and a different input should give a new one. A composition of kind 3 with fifteen players is worth having as well, because it runs through the column start and would show an unbalanced group at once.

@@ -31,7 +31,6 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = l0.l_2.A
         val modifier = w0.l_2.c
         when (kind) {
             0 -> {
@@ -42,17 +41,10 @@
                 val indication = first as j1_2?
                 val instance: k1_2 = (indication ?: u1_2.a).a(second as y.l_2, impl)
                 impl.a0(1157296644)
-                val changed = impl.f(instance)
-                var cached = impl.E()
-                // A new n1_2 is built and passed to impl.m0 only when impl.f reports the instance
-                // changed or nothing was stored yet (cached is the empty sentinel). Otherwise the
-                // earlier n1_2 is returned unchanged.
-                if (changed || cached === empty) {
-                    cached = n1_2(instance)
-                    impl.m0(cached)
-                }
-                impl.t(false)
-                val result = cached as n1_2
+                // A new n1_2 is built only when impl.f reports the instance changed or nothing was
+                // stored yet. Otherwise the earlier n1_2 is returned unchanged.
+                val result = remembered(impl, impl.f(instance)) { n1_2(instance) } as n1_2
+                impl.t(false)
                 impl.t(false)
                 return result
             }
@@ -81,57 +73,17 @@
             }
             3 -> {
                 val composer = p2 as l0.m_2
-                // With changed = 16, 16 and 0x51 gives 16, so the skip test can pass. With changed
-                // = 17 the masked value is 17, and the body always runs.
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as l0.b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 // The pitch-lines drawable is laid down first with 16 padding, so the column of
                 // rows built below is drawn over it.
                 val pitchModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier), 16f)
                 androidx.compose.foundation.a_2.b(r7.a_2.W0(R.drawable.lineups_pitch_lines, composer), null, pitchModifier, null,
                     o1.k_2.f, 0.0f, null, composer, 25016, 104)
-                val columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(first as w0.o_2,
-                    1.0f), 32f)
                 val players = second as List<qe.n_2>
                 val impl = composer as l0.b0_2
-                impl.a0(-483455358)
-                val measurePolicy = z.a0_2.a(z.m_2.c, w0.a_2.M, impl)
-                impl.a0(-1323940314)
-                val compositeKeyHash = impl.N
-                val localMap = impl.o()
-                val nodeFactory = q1.l_2.b
-                val content = androidx.compose.ui.layout.a_2.l(columnModifier)
-                // When the composer's applier is not an l0.e_2, d5.i0_2.l0() runs and a
-                // NullPointerException is thrown, so the node code below only runs for that
-                // applier type.
-                if (impl.a !is l0.e_2) {
-                    d5.i0_2.l0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                // impl.M chooses between creating a node from nodeFactory and calling o0()
-                // instead.
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                d5.i0_2.s0(impl, measurePolicy, q1.l_2.e)
-                d5.i0_2.s0(impl, localMap, q1.l_2.d)
-                val setCompositeKeyHash = q1.l_2.f
-                // The composite key hash is written on the creating path, or whenever the stored
-                // value differs from impl.N.
-                if (impl.M || impl.E() != compositeKeyHash) {
-                    q1.g0_2.m(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                q1.g0_2.n(0, content, u2_2(impl), impl, 2058660585)
+                openPitchColumn(impl, first as w0.o_2)
                 impl.a0(-625734434)
                 // Nine pitch rows; a full line-up of 15 is split into fixed positions per row.
                 for (row in 0 until 9) {
@@ -166,13 +118,8 @@
             }
             4 -> {
                 val composer = p2 as l0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as l0.b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 // The competitions list is read from the current value of the state in first; that
                 // value must be a be.k_2.
@@ -186,41 +133,27 @@
             }
             7 -> {
                 val composer = p2 as l0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as l0.b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 val state = first as af.q_2
                 val activity = second as ForcedUpdateActivity
                 val impl = composer as l0.b0_2
                 impl.a0(1941113423)
-                val activityChanged = impl.f(activity)
-                var cached = impl.E()
                 // The goToStore reference is rebuilt only when impl.f reports a different activity
                 // or nothing is cached yet. Otherwise the same dh.g_2 is passed to s9.a_2.v on
                 // every call.
-                if (activityChanged || cached === empty) {
-                    cached = af.a_2(0, activity, ForcedUpdateActivity::class.java, "goToStore", "goToStore()V", 0)
-                    impl.m0(cached)
-                }
-                val goToStore = cached as dh.g_2
+                val goToStore = remembered(impl, impl.f(activity)) {
+                    af.a_2(0, activity, ForcedUpdateActivity::class.java, "goToStore", "goToStore()V", 0)
+                } as dh.g_2
                 impl.t(false)
                 s9.a_2.v(state, goToStore as () -> Unit, impl, 0)
                 return Unit
             }
             else -> {
                 val composer = p2 as l0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as l0.b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 val textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8f)
                 val buttonStyle = first as af.e_2
@@ -237,20 +170,81 @@
     }
 
     /**
+     * Skips the current body when nothing changed and the composer allows skipping, and returns
+     * whether it did. With changed = 16 the masked value is 16, so the skip test can pass. With
+     * changed = 17 the masked value is 17, and the body always runs.
+     */
+    private fun skipIfUnchanged(composer: l0.m_2, changed: Int): Boolean {
+        if ((changed and 0x51) == 16) {
+            val impl = composer as l0.b0_2
+            if (impl.B()) {
+                impl.U()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the object kept from an earlier call. It is built and passed to impl.m0 only when
+     * changed is true or nothing was stored yet (impl.E() returns the l0.l_2.A sentinel).
+     */
+    private inline fun remembered(impl: l0.b0_2, changed: Boolean, build: () -> Any): Any? {
+        var cached = impl.E()
+        if (changed || cached === l0.l_2.A) {
+            cached = build()
+            impl.m0(cached)
+        }
+        return cached
+    }
+
+    /**
+     * Starts the full-width column, with 32 padding, that holds the pitch rows. It is left open:
+     * the caller emits the rows and then makes the closing calls.
+     */
+    private fun openPitchColumn(impl: l0.b0_2, outer: w0.o_2) {
+        val columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(outer, 1.0f), 32f)
+        impl.a0(-483455358)
+        val measurePolicy = z.a0_2.a(z.m_2.c, w0.a_2.M, impl)
+        impl.a0(-1323940314)
+        val compositeKeyHash = impl.N
+        val localMap = impl.o()
+        val nodeFactory = q1.l_2.b
+        val content = androidx.compose.ui.layout.a_2.l(columnModifier)
+        // When the composer's applier is not an l0.e_2, d5.i0_2.l0() runs and a
+        // NullPointerException is thrown, so the node code below only runs for that applier type.
+        if (impl.a !is l0.e_2) {
+            d5.i0_2.l0()
+            throw NullPointerException()
+        }
+        impl.d0()
+        // impl.M chooses between creating a node from nodeFactory and calling o0() instead.
+        if (impl.M) {
+            impl.n(nodeFactory)
+        } else {
+            impl.o0()
+        }
+        d5.i0_2.s0(impl, measurePolicy, q1.l_2.e)
+        d5.i0_2.s0(impl, localMap, q1.l_2.d)
+        val setCompositeKeyHash = q1.l_2.f
+        // The composite key hash is written on the creating path, or whenever the stored value
+        // differs from impl.N.
+        if (impl.M || impl.E() != compositeKeyHash) {
+            q1.g0_2.m(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        q1.g0_2.n(0, content, u2_2(impl), impl, 2058660585)
+    }
+
+    /**
      * Runs the lazy-item bodies for kinds 2 and 5. Every other kind that reaches this method,
      * which from invoke is only 6, goes to ne.h_2.g with first and second.
      */
     fun renderLazyItem(scope: androidx.compose.foundation.lazy.a_2, composer: l0.m_2, changed: Int) {
-        val empty = l0.l_2.A
         val modifier = w0.l_2.c
         when (kind) {
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as l0.b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val itemModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val item = first as qe.z_2
@@ -259,24 +253,14 @@
                 val onClick = second as () -> Unit
                 // The click lambda is tracked with impl.h, not impl.f. The f0.g_2 wrapper is
                 // rebuilt only when that check reports a change or nothing is cached yet.
-                val clickChanged = impl.h(onClick)
-                var cached = impl.E()
-                if (clickChanged || cached === empty) {
-                    cached = f0.g_2(onClick, 14)
-                    impl.m0(cached)
-                }
-                val click = cached as () -> Unit
+                val click = remembered(impl, impl.h(onClick)) { f0.g_2(onClick, 14) } as () -> Unit
                 impl.t(false)
                 d5.i0_2.r(itemModifier, item, click, impl, 70)
                 return
             }
             5 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as l0.b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // An element built from c_2.e(modifier, 32f) is emitted before the items are read.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 32f), composer, 6)
@@ -284,13 +268,7 @@
                 val impl = composer as l0.b0_2
                 impl.a0(-675692937)
                 val onItemClick = second as (Any?) -> Unit
-                val clickChanged = impl.h(onItemClick)
-                var cached = impl.E()
-                if (clickChanged || cached === empty) {
-                    cached = u.r0_2(24, onItemClick)
-                    impl.m0(cached)
-                }
-                val click = cached as (Any?) -> Unit
+                val click = remembered(impl, impl.h(onItemClick)) { u.r0_2(24, onItemClick) } as (Any?) -> Unit
                 impl.t(false)
                 val horizontalPadding = 16f
                 // The list is given 16 in the first and third padding slots and 24 in the fourth,
@@ -300,12 +278,8 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as l0.b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // first must be a qe.y_2 and second a one-argument function, or the casts throw.
                 ne.h_2.g(0, 1, composer, null, first as qe.y_2, second as (Any?) -> Unit)
